The spoken descriptions of the electric and total distances can announce the wrong unit. The unit label for both is picked from the electric distance text alone, so if that text has no unit, or names a different one, the total is introduced with a label that contradicts the figure read after it. Recognising miles also depends on the phone's language. Each description should announce the unit its own distance text names and borrow the other distance's unit only when its own text has none. Screen reader users have only this wording to go by.

The method setDistanceDescriptions builds two strings for the view, one for the electric distance and one for the total. It picks a single unit label by lower-casing evDistance and looking for "miles", appends the period label, and puts that same prefix in front of both distance texts. The text in totalDistance is never examined. The kilometre label is also the answer for everything that fails the test, so an electric text without any unit counts as kilometres, and the total inherits that.

Take an electric text of "--" and a total of "120 Miles". The present lines find no "miles" in "--", choose the kilometre label, and the total is described as the kilometre label, the period label and then "120 Miles". The label and the figure contradict each other, and someone relying on a screen reader hears both. Whether the distance sources really produce a dash for a missing reading still has to be checked, but nothing in this method protects against it, and a shared prefix is only right as long as the electric text happens to carry the unit.

The second weakness is the plain toLowerCase() call, which follows the default locale. Under a Turkish locale "MILES" lower-cases to a word with a dotless i, which does not contain "miles", so a distance in miles gets the kilometre label. The word being matched is a fixed English one, so the comparison should not vary with the phone's language. Locale.ROOT settles that and needs only an import from the standard library.

The smallest repair would be to use the miles label whenever either text mentions miles. That handles the dash, but it still ties both descriptions to one label, so "12 km" beside "75 miles" would be announced wrongly for the electric part. Judging each text strictly alone has the opposite flaw: a total of "120" next to "12 Miles" gets the miles label today and would drop to kilometres. I therefore let each text decide for itself when it names a unit, and consult the other text only when it does not.

To tell whether a text names a unit, I check for any letter. Digits, separators and dashes are not letters, while "km" and "Miles" are. This avoids listing the spellings of kilometres, which I do not know from this code. With "--" and "120 Miles", both descriptions now begin with the miles label, the electric one borrowing it from the total. With "12 km" and "75 miles", the electric description keeps the kilometre label and the total gets the miles label, where today both get kilometres. For "12 Miles" and "120 Miles" the result is exactly what it is now.

One limit remains: a worded placeholder such as "N/A" contains letters, so it counts as naming its own unit and falls to the kilometre label, as an electric text like that does today. The total beside it is still judged on its own text, so the wrong label no longer spreads. Teaching the check about particular placeholder words would be guesswork without knowing what the sources return.

Null needs some care because the total has so far only been concatenated, which never throws. Now that its text is inspected, a null total must not start failing, so null counts as a text without a unit, and a null unit source means kilometres. A null total therefore still reads as before, with the electric unit in front. A null electric text, which currently throws at toLowerCase(), borrows the total's unit instead, which fits the same rule.

EfficiencyInfoBlock implements EvDistanceView and receives both descriptions as ordinary strings, so the interface and the order of label, period and distance stay as they are. The class comment should say that each description carries its own unit. Tests should pin the pairs above, an upper-case "MILES" under a Turkish default locale, a unitless total beside an electric distance in miles, and two texts without units, which keep the kilometre label.

@@ -1,12 +1,14 @@
 /*
  * Presenter for an EV-distance efficiency block. On top of the lifetime or last-trip text from
  * EfficiencyPresenter, it fills in electric distance, total distance, the electric share of
- * driving and spoken descriptions for both distances. The same reader serves as the parent's
- * refresh state and as the source of raw distance values for the share.
+ * driving and spoken descriptions for both distances, each announced in the unit of its own text.
+ * The same reader serves as the parent's refresh state and as the source of raw distance values
+ * for the share.
  */
 package unnamed;
 
 import de.greenrobot.event.EventBus;
+import java.util.Locale;
 import com.gm.gemini.model.DiagnosticsElementKey;
 
 public final class EvDistancePresenter extends EfficiencyPresenter {
@@ -68,18 +70,39 @@
 	}
 
 	private void setDistanceDescriptions(String evDistance, String totalDistance) {
-		// The unit label is chosen from the EV distance text only, matched case-insensitively
-		// against "miles", and both descriptions reuse it; for "12 Miles" the miles label is
-		// picked and each description is that label, the period label, then the distance text.
-		String accessibilityStringUnit = evDistance.toLowerCase().contains("miles")
+		this.view5.setElectricDistanceContentDescription(describeDistance(evDistance, totalDistance));
+		this.view5.setTotalDistanceContentDescription(describeDistance(totalDistance, evDistance));
+	}
+
+	/**
+	 * Returns the unit label, the period label, then the distance text. The unit is the one named
+	 * by the distance text itself; a text without a unit, such as "--", borrows the unit of the
+	 * other distance. Anything that does not name miles is announced in kilometers.
+	 */
+	private String describeDistance(String distance, String otherDistance) {
+		String unitSource = namesUnit(distance) ? distance : otherDistance;
+
+		// Locale.ROOT, because the default locale may lower-case "MILES" to something else.
+		boolean inMiles = unitSource != null && unitSource.toLowerCase(Locale.ROOT).contains(MILES_UNIT);
+
+		String accessibilityStringUnit = inMiles
 				? this.resources.getLabel(R.string.accessibility_label_miles_driven)
 				: this.resources.getLabel(R.string.accessibility_label_km_driven);
+		String descriptionPunctuation = this.resources.getLabel(R.string.accessibility_label_period);
 
-		String descriptionPunctuation = this.resources.getLabel(R.string.accessibility_label_period);
-		String descriptionEvDistance = accessibilityStringUnit + descriptionPunctuation;
+		return accessibilityStringUnit + descriptionPunctuation + distance;
+	}
 
-		this.view5.setElectricDistanceContentDescription(descriptionEvDistance + evDistance);
-		this.view5.setTotalDistanceContentDescription(descriptionEvDistance + totalDistance);
+	// Any letter counts as a unit; digits, separators and dashes do not.
+	private boolean namesUnit(String distance) {
+		if (distance == null)
+			return false;
+
+		for (int i = 0; i < distance.length(); i++) {
+			if (Character.isLetter(distance.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	public EvDistancePresenter(EventBus eventBus, FuelEfficiencyDisplay evData, DiagnosticsReader vehicleData,
@@ -92,6 +115,8 @@
 		this.totalDistanceSource = odometerData;
 		this.resources = resources;
 	}
+
+	private static final String MILES_UNIT = "miles";
 
 	private DiagnosticsReader vehicleData;
 	private EvDistanceInfo evDistanceSource;
